A loan payment timeline that arrives without its amount or tenure looks exactly like one whose amount or tenure is really 0, so a screen can show a borrower a zero loan when the reply was simply incomplete. Make an incomplete reply recognisable: callers should be able to learn which expected keys were absent or null, including empty slots in the repayment list, and be able to reject such a reply with an error naming them. A missing upcoming EMI is not a fault. Existing getters, equality, hashing and the printed text must give what they give today.

This class is the Gson model for the loan payment timeline, and its header comment already states the weakness: absent JSON keys leave amount and tenure at 0 and the object fields null. For the object fields a caller can at least see the null. For the two numbers nothing is left to see, because a primitive double and a primitive int have no way to say that nothing was delivered.

That matters because both numbers describe a debt. An amount of 0.0 next to a list of repayments is a plausible-looking screen, not an obvious failure. The information is lost at the moment of deserialization, so no check written further out can recover it. Whatever solves this has to begin with the fields themselves.

Take a reply of {"tenure":12,"lenderName":"A","emiList":[]}. Under the present lines getAmount returns 0.0 and getTenure returns 12, which is exactly what the same reply with "amount":0 gives. With the new lines getAmount still returns 0.0, but getMissingFields returns a list holding only "amount", and requireComplete throws an IllegalStateException reading "Loan payment timeline is incomplete, missing [amount]". Add "amount":0 to the reply and the list is empty and requireComplete hands back the same object.

The way to keep the distinction is to hold amount and tenure as Double and Integer. Gson leaves such a field null when the key is absent and also when the value is an explicit JSON null, and both mean the same to a reader of the timeline: no figure was given. The alternatives are worse. A sentinel such as NaN or -1 would leak out through the getters unless each one filtered it, and a companion boolean could not be filled by Gson without a custom adapter, which is a lot of machinery for two fields.

I do not want the getters to change. LoanPaymentService and LoanRemoteSource both pass this type around inside a BaseResponse in a Call, and whoever unwraps it probably reads getAmount and getTenure as plain numbers. So the return types stay primitive and a null field is answered with 0, as it is today. Returning the boxed types would turn a quiet zero into a NullPointerException at some unboxing far away from the cause, which is a poor error in place of no error.

Throwing automatically is not an option I like either. There is no constructor to validate in, and a getter that starts to throw would break screens that currently cope with a partial reply. Rejection therefore has to be something the caller asks for. I split it into a query and a check: getMissingFields for code that wants to degrade gracefully, perhaps hiding one figure, and requireComplete for code that would rather fail at once. The check returns the response itself so it can sit in the middle of an expression.

Which fields count as expected needs a decision. Amount, tenure, lenderName and emiList describe the loan as a whole, so their absence is reported. The upcoming EMI is different: a loan that is fully repaid probably has no next instalment, and treating that as an error would reject a healthy reply. I leave it out of the report and say so in the comment, so nobody later takes it for an oversight. An empty emiList is likewise accepted, since the key was delivered and the list just has nothing in it.

The repayment list has a second way of being incomplete. A JSON array may contain null, and Gson then puts a null element in the list, which would surface only when some code touches that entry. I report these by position, so a list whose second element is null yields "emiList[1]". The index is zero-based, matching how the caller would fetch the entry. I do not look inside the entries; what makes a RepayDetails valid belongs to that class.

The message uses the JSON key names, because the person reading it will most likely compare it with the server reply. It prints the list directly through its own toString, which gives the brackets and commas for free. String.join would read a little nicer, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. The message carries no amounts or lender names, only keys and positions, so it is fine to end up in a crash report.

Boxing the fields touches the other places that read them directly. In equals, Double.compare would unbox a null and throw, and the tenure comparison would compare two Integer references instead of their values, while hashCode would also unbox a null and throw, so both go through the getters. That keeps an absent amount equal to 0.0, with the same hash, as now. In toString the append of a null Double would print "null", which changes today's text; going through the getters there keeps "amount=0.0" and means two equal responses still print alike. Anyone who wants to know about absence has a precise way to ask.

One side effect is worth naming. If anything writes this object back to JSON with a default Gson, an absent amount or tenure is now left out where a 0 used to be written. Reading that JSON again still gives 0 from the getters, so the round trip is harmless, and it is more faithful to what arrived. I know of no code that does this, but it should be checked whether a response is ever cached that way.

Tests should deserialize small JSON strings, since Gson is the only thing that fills the fields. I would pin an empty object giving 0.0 and 0 from the getters, a hash of 0, and amount, tenure, lenderName and emiList reported in that order; explicit nulls giving the same report; real zeros giving an empty report; a null entry reported with its index; and a missing upcoming passing requireComplete. One more case should assert that an absent amount and an explicit 0 remain equal, because that is the behaviour most easily lost with boxed fields.

@@ -2,8 +2,9 @@
  * Gson model for the loan payment timeline returned by
  * LoanPaymentService.fetchLoanPaymentTimeline: a total amount, tenure, lender name, the list of
  * repayment entries and the upcoming EMI. There is no constructor or setter, so the fields are
- * filled only by Gson; absent JSON keys leave amount and tenure at 0 and the object fields null.
- * Equality, hashing and toString all use the same five fields.
+ * filled only by Gson; a key that is absent or null in the JSON leaves its field null. getAmount and
+ * getTenure answer 0 for such a field; getMissingFields and requireComplete tell it from a real 0.
+ * Equality, hashing and toString all use the same five fields, counting an absent number as 0.
  */
 package in.pelravex.lending.payment.api;
 
@@ -13,6 +14,7 @@
 import in.pelravex.lending.core.database.entities.RepayDetails;
 import in.pelravex.lending.core.database.entities.UpcomingEmi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +23,12 @@
 
     /**
      * Non-final, unlike EmiAmountDetail, because the fields are written during deserialization
-     * rather than through a constructor.
+     * rather than through a constructor. Boxed so that an amount the server left out stays null
+     * instead of turning into 0.
      */
     @Expose
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("emiList")
     @Expose
@@ -35,16 +38,18 @@
     @Expose
     private String lenderName;
 
+    /** Boxed for the same reason as amount. */
     @SerializedName("tenure")
     @Expose
-    private int tenure;
+    private Integer tenure;
 
     @SerializedName("upcoming")
     @Expose
     private UpcomingEmi upcoming;
 
+    /** Returns the total amount, or 0 if the response did not carry one. */
     public final double getAmount() {
-        return this.amount;
+        return this.amount != null ? this.amount : 0.0d;
     }
 
     public final List<RepayDetails> getEmiList() {
@@ -55,12 +60,54 @@
         return this.lenderName;
     }
 
+    /** Returns the tenure, or 0 if the response did not carry one. */
     public final int getTenure() {
-        return this.tenure;
+        return this.tenure != null ? this.tenure : 0;
     }
 
     public final UpcomingEmi getUpcoming() {
         return this.upcoming;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null in the response, and the null entries of emiList
+     * by position, such as "emiList[1]". The list is empty for a complete response. A missing
+     * "upcoming" is not reported, because a loan without a next EMI is a valid timeline.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.tenure == null) {
+            missing.add("tenure");
+        }
+        if (this.lenderName == null) {
+            missing.add("lenderName");
+        }
+        if (this.emiList == null) {
+            missing.add("emiList");
+        } else {
+            for (int i = 0; i < this.emiList.size(); i++) {
+                if (this.emiList.get(i) == null) {
+                    missing.add("emiList[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this response if getMissingFields finds nothing.
+     *
+     * @throws IllegalStateException naming everything that is missing
+     */
+    public final EmiDetailsResponse requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Loan payment timeline is incomplete, missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -70,7 +117,8 @@
                 EmiDetailsResponse emiDetailsResponse = (EmiDetailsResponse) other;
                 // emiList equality follows List.equals, so the same entries in a different order
                 // make two responses unequal; every object field is compared null-safely.
-                if (Double.compare(this.amount, emiDetailsResponse.amount) != 0 || this.tenure != emiDetailsResponse.tenure || !Intrinsics.areEqual(this.upcoming, emiDetailsResponse.upcoming) || !Intrinsics.areEqual(this.lenderName, emiDetailsResponse.lenderName) || !Intrinsics.areEqual(this.emiList, emiDetailsResponse.emiList)) {
+                // The numbers go through their getters, so an absent one equals an explicit 0.
+                if (Double.compare(getAmount(), emiDetailsResponse.getAmount()) != 0 || getTenure() != emiDetailsResponse.getTenure() || !Intrinsics.areEqual(this.upcoming, emiDetailsResponse.upcoming) || !Intrinsics.areEqual(this.lenderName, emiDetailsResponse.lenderName) || !Intrinsics.areEqual(this.emiList, emiDetailsResponse.emiList)) {
                     return false;
                 }
                 return true;
@@ -85,7 +133,7 @@
         // Fields are folded in the order amount, tenure, upcoming, lenderName, emiList with a
         // multiply by 31 between each; for example, an empty response (amount 0.0, tenure 0, all
         // else null) hashes to 0, since 0.0's bit pattern hashes to 0.
-        int result = (Double.valueOf(this.amount).hashCode() * 31 + this.tenure) * 31;
+        int result = (Double.valueOf(getAmount()).hashCode() * 31 + getTenure()) * 31;
         UpcomingEmi upcoming = this.upcoming;
         result = (result + (upcoming != null ? upcoming.hashCode() : 0)) * 31;
         String lenderName = this.lenderName;
@@ -99,9 +147,9 @@
         // Builds the same field order as hashCode, printing null object fields as "null".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("EmiDetailsResponse(amount=");
-        stringBuilder.append(this.amount);
+        stringBuilder.append(getAmount());
         stringBuilder.append(", tenure=");
-        stringBuilder.append(this.tenure);
+        stringBuilder.append(getTenure());
         stringBuilder.append(", upcoming=");
         stringBuilder.append(this.upcoming);
         stringBuilder.append(", lenderName=");
